While a Bluetooth headset is still connecting, the app can be sent a headset state event that does not say whether a headset is connected, so whoever handles it has to guess. A broadcast that clearly announces a connection can also produce that event, because only the adapter is asked and the broadcast's own state is ignored. Headset broadcasts that report a passing state should be ignored entirely, including the permission check. A broadcast reporting a connected headset should count as connected. Every event sent must carry a definite answer, and other broadcasts should keep working from the adapter's state.

Today `onReceive` treats every broadcast as a bare trigger. It starts the permission check, and once `BLUETOOTH_CONNECT` is granted, `onGuarantee` asks the adapter for the HEADSET profile state. The bundle gets `is_bluetooth_headset_connect` only when that state is `STATE_DISCONNECTED` or `STATE_CONNECTED`, yet `PlayHelper.sendEventWithBundle` runs in every case. During a connection attempt the event can therefore go out with an empty bundle. A handler that reads the key with a default of false would probably take "connecting" for "disconnected".

The second weakness is that the intent is ignored even when it holds the answer. The platform's headset connection broadcast carries the new state in `BluetoothProfile.EXTRA_STATE`. The adapter's profile state is a separate reading that may not have caught up when the broadcast arrives. If the broadcast says `STATE_CONNECTED` while the adapter still says `STATE_CONNECTING`, the present code sends an event without the key, although the connection has just been announced.

Simply moving the send call into the two `if` blocks would stop the empty events, but in that example it would send nothing at all, and no later broadcast is certain to make up for it. So I want to use the state in the broadcast as well. I cannot let it replace the adapter, though, because the broadcast describes one device while the adapter's profile state covers all headsets. With two headsets connected, the loss of one produces a `STATE_DISCONNECTED` broadcast while the other is still in use, and trusting the broadcast alone would wrongly report false.

That gives an order of precedence. A connected broadcast proves that a headset is connected, so it yields true whatever the adapter says. Otherwise a settled adapter state decides, exactly as it does now. Only if the adapter is in between does a disconnected broadcast yield false. If nothing settles the question, the decision is null and `onGuarantee` returns before it builds a bundle, so no event can leave without the key.

Broadcasts that report `STATE_CONNECTING` or `STATE_DISCONNECTING` can be dropped at the top of `onReceive`, since the platform sends another one when the device settles. Doing this before the permission check also means that a refused permission does not produce the toast for a mere intermediate step. The check itself stays in place for everything else, and the adapter is still read only after the permission is granted.

Take a broadcast of `STATE_CONNECTED` with the adapter at `STATE_CONNECTING`: today the bundle is empty, and with the new rule it holds true. For a `STATE_DISCONNECTED` broadcast with the adapter at `STATE_CONNECTED`, both the present and the new code send true, which is right when a second headset is in use. If the adapter is merely late in that case, the answer is still wrong, as it is today. Telling the two cases apart would need the list of connected devices from a profile proxy, which arrives asynchronously, and I leave that out.

The receiver may also be registered for actions other than the headset one. `DoorCallingActivity` creates it with the no-argument constructor, which stays as it is, but which actions it registers still has to be checked. For any other action the broadcast state is null, so a settled adapter state decides as before. A headset broadcast without the extra yields -1, which matches no state and also leaves the decision to the adapter. The header comment says that the intent is never read, so it has to change too.

Tests should pin down the combinations of broadcast and adapter state, above all connected against connecting, disconnected against connected, and disconnected against connecting, which must give false. They should also check that a connecting broadcast triggers neither a permission check nor an event, and that an unrelated action sends nothing while the adapter is between states.

@@ -1,14 +1,15 @@
 /*
- * Turns each broadcast it receives into an app event that says whether a Bluetooth headset is
- * connected. The intent's contents are never read. Each broadcast first goes through a
+ * Turns the broadcasts it receives into app events that say whether a Bluetooth headset is
+ * connected. A headset broadcast with a passing state is ignored. Any other first goes through a
  * HiPermission check for BLUETOOTH_CONNECT. If the permission is refused, a long toast is shown.
- * If it is granted, the adapter's HEADSET profile state is read and BLUETOOTH_HEADSET_STATE_CHANGE
- * is posted with a boolean in its bundle.
+ * If it is granted, the broadcast and the adapter's HEADSET profile state decide the boolean that
+ * is posted with BLUETOOTH_HEADSET_STATE_CHANGE. If neither settles it, nothing is posted.
  */
 package com.mm.android.playphone.preview.audio
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -25,6 +26,15 @@
 class BluetoothHeadsetReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        val broadcastState = readBroadcastState(intent)
+
+        // Another broadcast follows once the headset has settled.
+        if (broadcastState == BluetoothProfile.STATE_CONNECTING ||
+            broadcastState == BluetoothProfile.STATE_DISCONNECTING
+        ) {
+            return
+        }
+
         // The adapter is fetched before the permission check but is used only inside the granted
         // callback.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -48,18 +58,18 @@
                 }
 
                 override fun onGuarantee(permission: String, position: Int) {
-                    val state = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    val profileState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    // No event is sent while neither source gives a settled state.
+                    val connected = isHeadsetConnected(broadcastState, profileState) ?: return
 
                     val bundle = Bundle()
 
-                    // Any state other than disconnected or connected, such as connecting, leaves
-                    // the bundle without the key. The event below is still sent in that case.
-                    if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    if (!connected) {
                         LogUtil.d("V1.99.700", "蓝牙耳机断开连接")
                         bundle.putBoolean("is_bluetooth_headset_connect", false)
                     }
 
-                    if (BluetoothProfile.STATE_CONNECTED == state) {
+                    if (connected) {
                         LogUtil.d("V1.99.700", "蓝牙耳机连接")
                         bundle.putBoolean("is_bluetooth_headset_connect", true)
                     }
@@ -69,4 +79,22 @@
             })
 
     }
+
+    /** Returns the state in a headset connection broadcast, or null for any other broadcast. */
+    private fun readBroadcastState(intent: Intent): Int? {
+        if (intent.action != BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) return null
+        return intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+    }
+
+    /**
+     * Returns null while the state is not settled. A disconnected broadcast speaks for one device
+     * only, so the adapter, which covers every headset, is asked before it.
+     */
+    private fun isHeadsetConnected(broadcastState: Int?, profileState: Int): Boolean? = when {
+        broadcastState == BluetoothProfile.STATE_CONNECTED -> true
+        profileState == BluetoothProfile.STATE_CONNECTED -> true
+        profileState == BluetoothProfile.STATE_DISCONNECTED -> false
+        broadcastState == BluetoothProfile.STATE_DISCONNECTED -> false
+        else -> null
+    }
 }
